The range helpers for counting true flags and for shuffling both ignore their start argument. Counting covers everything from index 0 up to end, and shuffling can swap elements before start into the range. Both should work only on the slice from start (inclusive) to end (exclusive), so partial ranges give correct results.

countTrueRange takes start and end, but its loop begins at 0 and runs while i < end, so start is never read. Asking for indices 2 to 4 of true, true, false, true gives 3, because the two true values before start are counted too. The correct answer is 1. shuffleRange has the same flaw in a more harmful form. It walks i down from end - 1 while i > 0 and draws a slot from 0..i, so elements before start are both visited and used as swap targets. A caller who wants to shuffle only the tail of an array, leaving a fixed prefix in place, finds that prefix scrambled.

The fix is to make both loops honour start. In countTrueRange the loop begins at start. In shuffleRange the walk stops once i reaches start, and the drawn slot is offset: start plus nextNonNegativeInt() % (i - start + 1). That keeps the Fisher–Yates form the method already uses, each position i swapping with a uniform slot in start..i, so the shuffle stays uniform over the slice. I considered clamping the existing draw into range afterwards, but that would make the distribution uneven. The comment on shuffleRange now describes the start bound, and I add a one-line comment to countTrueRange stating the half-open range.

For callers that pass 0, nothing changes. countTrue passes 0 and array.length, shuffle passes 0 and array.length, and the game's medal check calls countTrueRange with 0 and 24. With start at 0, the new loops match the old ones exactly. When start is at or past end, neither loop runs: the count is 0 and the array is untouched.

A test should check that countTrueRange over true, true, false, true with 2 and 4 gives 1, where it gives 3 now. A second test should shuffle [a, b, c, d, e] with start 2 and end 5 many times. The new code must never move a or b, must keep c, d and e within indices 2..4, and must leave the array as a permutation of its input.

@@ -375,9 +375,12 @@
         return countTrueRange(array, 0, array.length);
     }
 
+    /**
+     * Counts true values from start inclusive to end exclusive.
+     */
     static int countTrueRange(boolean[] array, int start, int end) {
         int count = 0;
-        for (int i = 0; i < end; ++i) {
+        for (int i = start; i < end; ++i) {
             if (array[i]) {
                 ++count;
             }
@@ -685,15 +688,15 @@
     }
 
     /**
-     * Shuffles in place: walks i down from end - 1 to 1, swapping array[i] with a slot drawn from
-     * 0..i.
+     * Shuffles start..end-1 in place: walks i down from end - 1 to start + 1, swapping array[i]
+     * with a slot drawn from start..i. Elements outside the range are left untouched.
      */
     static void shuffleRange(int[] array, int start, int end) {
         int i = end - 1;
 
-        while (i > 0) {
-            // pick a random index up to and including the current one
-            int index = (nextNonNegativeInt() % (i + 1));
+        while (i > start) {
+            // pick a random index from start up to and including the current one
+            int index = start + (nextNonNegativeInt() % (i - start + 1));
             final int swap = array[i];
             array[i] = array[index];
             array[index] = swap;
